Query failures are not always reported as failures. An error becomes the exception's message, and when that message is null the query is treated as a success. The callback then gets onQueryResult with whatever fields happen to be set. Malformed answers are also accepted or described poorly. A JSON null version becomes the text "null", and null or blank download URLs pass as real addresses. Parser messages reach the callback with no hint that the server's answer was at fault. Every failure should arrive as a failure with a non-empty, descriptive message. Malformed fields should be rejected.

The catch block in run sets failure to e.getMessage() and hands that to error. The posted runnable then picks the callback with error != null. The two are tied together in a fragile way. An exception whose message is null leaves error null, and the main thread calls onQueryResult as if the query had worked. A NullPointerException from a missing piece of state is one example. Another is an IOException that something inside getData builds without a message. In that case the callback reports task.hasUpdate, task.targetVersion and task.note, which may be stale or half set. If the failure happened partway through parsing, hasUpdate may already be true while stage was never raised. The user is told there is an update that can never download.

That is the main defect, and it comes straight from treating the message as the error. The fix is to derive a non-empty description from the exception. When getMessage is null or blank, the description falls back to the exception's class name. If the exception wraps a cause that has a message, the description uses the class name and the cause's message. That keeps something useful for wrapped network errors without inventing text. I put this in a small private static helper so both catch branches share it.

The second weakness is that the callback cannot tell a malformed answer from a failed request. Every JSONException in the parsing block passes its parser text through unchanged. That covers getString on a missing version, getJSONArray on missing urls, and a urls value that is not an array. Probably it also covers any JSONException that getData raises while reading the body. A message like "No value for version" means little in a UI or a log without context. I catch JSONException in its own branch before the general one and prefix it with "invalid query response: ". IOException and everything else keep their current text when they have one. So "no download url" still reaches onQueryFailed exactly as it does today.

I considered splitting the request and the parse into two try blocks, one for getData and one for the fields. That would cost a nullable data variable and a second level of control flow. It also leans on what getData throws, which I would still have to check in TaskFactory. Catching by type in one try gives the same distinction for the parsing errors I control, with much less change.

The third gap is validation the present code leaves to chance. On a JSON null, the platform's org.json getString coerces the value to the string "null" rather than throwing. So "version": null becomes a targetVersion of "null" and the query succeeds. The same happens to each urls element. A null element becomes the address "null", and an empty string becomes an address too. The downloader would then try these and fail far from the cause.

I reject these cases as JSONExceptions so they land in the "invalid query response" branch. For version, I check has("version") && isNull("version") rather than isNull alone. isNull is also true for a missing key, and a missing version should still produce the parser's own "No value for version". After getString, a version that is blank after trim is rejected as empty. For each urls index, isNull and a blank string are rejected with a message that names the index. That lets a log point to the bad element.

Some outcomes do not change. The "no update host" path never reaches the try and is untouched. A missing update key still means no update, with nothing else touched. request.stage is still raised only after every required field parses, so none of the new rejections can start a download. The existing comment already says fields set earlier stay on the task after a failure. That remains true: hasUpdate, note, md5 and a partly filled downloadUrls can remain. targetVersion is now assigned only after it passes its checks. That is why I extend the comment beside the version parsing.

The file's header comment says an exception's message becomes the error. Once the prefix and the class-name fallback exist, that is false. I rewrite it to describe the real rule, and add the JSONException import the new catch and throws need.

Two examples. An answer of {"update": true, "version": null, "urls": ["http://a/x.apk"]} currently yields targetVersion "null", stage 1 and onQueryResult(true, "null", ""). With the new lines it yields onQueryFailed("invalid query response: version is null"), and stage stays where it was. Second, suppose getData throws an IOException built with no message. Today error is null and the callback gets onQueryResult(false, null, null) or stale values. Now the callback gets onQueryFailed("IOException"). If that exception wraps a cause whose message is "timeout", it gets "IOException: timeout".

Callers will notice three things. JSONException errors now carry the "invalid query response: " prefix. Answers with a null or blank version or urls element are now failures. A query whose exception has no message is now a failure rather than a result. The logged text follows the same failure string, since Logger2.error still formats "query failed: %s" with it.

Tests should cover a null version, a blank version and a missing version, which must keep the parser text after the prefix. They should cover a null urls element and an empty string at a given index. They should also check that each of these leaves request.stage unchanged. Finally, a stubbed getData that throws an exception with a null message must lead to onQueryFailed with the class name and never to onQueryResult.

@@ -1,8 +1,10 @@
 /*
  * Builds the query URL from the request's params, gets the server's data through
  * TaskFactory.getData, and copies the answer into the shared UpdateTask. An exception anywhere in
- * the request or parsing is caught, and its message becomes the error. The final error then
- * decides, on the main thread, whether onQueryFailed or onQueryResult is called.
+ * the request or parsing is caught and turned into a non-empty error: a malformed answer is
+ * reported as "invalid query response: " plus the parser's message, and an exception without a
+ * message is reported by its class name. The final error then decides, on the main thread,
+ * whether onQueryFailed or onQueryResult is called.
  */
 package com.yy.yyappupdate.task;
 
@@ -16,6 +18,7 @@
 import com.yy.yyappupdate.log.Logger2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -68,8 +71,16 @@
                 task.hasUpdate = data.optBoolean("update", false);
                 if (task.hasUpdate) {
                     // version and urls are required: getString and getJSONArray throw when either
-                    // is missing, and that error goes to the catch below.
-                    task.targetVersion = data.getString("version");
+                    // is missing, and that error goes to the catch below. A version that is null or
+                    // blank is rejected too, since getString would turn null into the text "null".
+                    if (data.has("version") && data.isNull("version")) {
+                        throw new JSONException("version is null");
+                    }
+                    String version = data.getString("version");
+                    if (version.trim().length() == 0) {
+                        throw new JSONException("version is empty");
+                    }
+                    task.targetVersion = version;
                     task.note = data.optString("note");
                     // optString yields an empty string when md5 is absent, which DownloadApkTask's
                     // StringUtils.isEmpty check treats as nothing to verify.
@@ -77,7 +88,16 @@
                     JSONArray urls = data.getJSONArray("urls");
                     task.downloadUrls = new String[urls.length()];
                     for (int i = 0; i < urls.length(); i++) {
-                        task.downloadUrls[i] = urls.getString(i);
+                        // A null or blank entry is no address to try, so it fails the whole answer
+                        // instead of reaching the download as "null" or "".
+                        if (urls.isNull(i)) {
+                            throw new JSONException("download url " + i + " is null");
+                        }
+                        String downloadUrl = urls.getString(i);
+                        if (downloadUrl.trim().length() == 0) {
+                            throw new JSONException("download url " + i + " is empty");
+                        }
+                        task.downloadUrls[i] = downloadUrl;
                     }
                     // An empty urls array is turned into an error, because the download has no
                     // address to try. The fields set above stay on the task.
@@ -89,8 +109,15 @@
                     request.stage = 1;
                 }
                 Logger2.info("query %s: update=%s version=%s", params.sourceVersion, task.hasUpdate, task.targetVersion);
+            } catch (JSONException e) {
+                // A missing, mistyped, null or blank field in the answer, and probably any
+                // JSONException that getData raises while reading the body.
+                failure = "invalid query response: " + describe(e);
+                Logger2.error("query failed: %s", failure);
             } catch (Exception e) {
-                failure = e.getMessage();
+                // getMessage may be null, and a null error would be reported to the callback as
+                // a successful query, so the description is never null.
+                failure = describe(e);
                 Logger2.error("query failed: %s", failure);
             }
             error = failure;
@@ -111,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * A non-empty description of the failure: the exception's own message, or else its class name,
+     * followed by the cause's message when the exception wraps one that has it.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return e.getClass().getSimpleName() + ": " + causeMessage;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
 }
